The big photo loader hands over every picture map it gets from the chosen detail activity, including maps that carry no picture address at all. A full-size photo view has nothing to draw for such an entry, so each screen has to weed them out itself. Let a caller optionally say which map key must be filled when creating the loader, and deliver only the pictures that have a non-blank value there, in their existing order. The activity's own list must not be altered, and loaders created the way they are today must deliver exactly what they do now.

The loader picks a source by flag, stores what that activity's getter returns in picList, and ends with a plain return of it. Nothing between the getter and the result looks at the maps themselves. The class comment says the list is meant for a full-size photo view, and for that purpose a map with no usable address is dead weight: it takes a place in the list and gives the view nothing to show. Whether a map is usable can be decided here, once, rather than in each screen that consumes the result.

What the loader cannot know is which key holds the address. The maps are String to String, they come from several different activities, and nothing in this class names a key. Hard-coding one would be a guess, and the activities may well not agree on it. So the key has to come from the caller, and leaving it out has to mean no filtering. I use null for that, since an empty string is technically a legal map key and I would rather not give it a second meaning.

The key has to arrive through a constructor. The comment in the constructor says a new loader takes the forceLoad branch straight away, so a setter called afterwards would race with a load that has already been started, and the first result could come back unfiltered. For the same reason the assignment must sit beside this.flag = flag, ahead of the dataIsReady check, and not at the end of the constructor. I leave a short remark there, because the order looks arbitrary otherwise. PictureViewYezhuFragment creates the loader with a context and a flag, so that two-argument form stays and simply delegates with a null key.

I apply the filter at the single return rather than inside the switch. Doing it per case would repeat the same call for each flag and would be easy to forget when another flag is added. With a null key the return still gives back the very same picList object, so existing callers see no copy, no change of order and no change of size.

With a key, I build a fresh list instead of removing entries from picList. The getter may well return the activity's own list, and removing from it would make pictures vanish from the detail screen behind it, from a background thread at that. The maps themselves are shared, not cloned, because the filter only reads them.

Take a list of three maps where the first has "url" set to "a.jpg", the second has "url" set to "" and the third has no "url" entry. Today all three come back. With the new constructor and the key "url", only the first comes back; with a null key, all three still do. A value of two spaces counts as blank too, since I trim before checking the length, while the value that is delivered keeps whatever spacing it had.

There are a few edges. A null list from a getter is returned as null today, and I keep that with a key as well, so that asking for a filter does not hide a missing list behind an empty one. A null map inside the list has no value under any key, so it is dropped when filtering. An unknown flag still yields an empty list, though with a key it is a new empty one, so the remark about returning "this empty list" needs rewording. Positions can shift once entries are left out, which matters to a caller that opens the view at a given index, so the constructor comment says so. Iterating on the worker thread also assumes the activity is not changing its list at that moment; that is probably so once a photo view is open, but it should be checked before a screen adopts the option.

A test should pin down the three-map example with and without a key, that the source list keeps its size after a filtered load, that the surviving maps stay in order, and that the two-argument form returns the same list instance the getter gave. An unknown flag with a key should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Background loader that fetches the list of picture maps for a full-size photo view, choosing the
  * source from the flag given to its constructor. Each flag maps to one detail activity whose
  * static instance supplies the list, so that activity's instance must be set before loading runs.
- * The constructor starts loading at once, and the overridden lifecycle methods only call the
+ * A caller may also name a map key; maps without a value under that key are then left out.
+ * Either constructor starts loading at once, and the overridden lifecycle methods only call the
  * superclass.
  */
 package cn.gardalio.yofangmobile.task;
@@ -39,10 +40,28 @@
 
     private int flag;
 
+    /**
+     * Key under which a picture map must hold a non-blank value, or null to keep every map.
+     */
+    private String requiredKey;
+
     public BigPhotoLoader(Context context, int flag)
+    {
+        this(context, flag, null);
+    }
+
+    /**
+     * Loads the list for the flag without the picture maps that have no value under requiredKey.
+     * Positions in the result can therefore differ from positions in the activity's list.
+     *
+     * @param requiredKey map key that must be filled, or null to deliver the list as it is
+     */
+    public BigPhotoLoader(Context context, int flag, String requiredKey)
     {
         super(context);
         this.flag = flag;
+        // Must be set before the load below starts, because loadInBackground reads it.
+        this.requiredKey = requiredKey;
         // dataIsReady is still false while the constructor runs, so a new loader takes the
         // forceLoad branch.
         if (dataIsReady)
@@ -57,7 +76,7 @@
     @Override
     public List<Map<String, String>> loadInBackground()
     {
-        // An unknown flag falls to the default case and returns this empty list instead of null.
+        // An unknown flag falls to the default case, so the result is an empty list, not null.
         // Every other case replaces it with whatever that activity's getter returns.
         List<Map<String, String>> picList = new ArrayList<Map<String, String>>();
         switch (flag)
@@ -83,7 +102,28 @@
         default:
             break;
         }
-        return picList;
+        return requiredKey == null ? picList : keepFilled(picList);
+    }
+
+    /**
+     * Returns a new list, since the given one may be the activity's own. A null list stays null.
+     */
+    private List<Map<String, String>> keepFilled(List<Map<String, String>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<Map<String, String>> filled = new ArrayList<Map<String, String>>();
+        for (Map<String, String> picture : source)
+        {
+            String value = picture == null ? null : picture.get(requiredKey);
+            if (value != null && value.trim().length() > 0)
+            {
+                filled.add(picture);
+            }
+        }
+        return filled;
     }
 
     @Override
